The GIF tab test covers one path only: two GIFs plus an empty file, then a delete of the last cell. It never deletes a cell that other cells sit behind, so nothing shows that the list entry and the file go together and that the remaining GIF moves up. It never checks that the newer file survives a delete, and it never covers a folder holding only unusable files. All of the setup is packed into that one method, so adding cases means copying it. Please cover these cases and share the setup between them.

The single test writes a_1.gif and b_4.gif with three bytes each and backdates only the older one. It also creates a zero-byte empty_2.gif. It builds a bare FragmentActivity, calls initListFromNative on the GiphyAssetsManager singleton, and then gives the manager to a fresh GiphySelectGridFragment through initData. It attaches a listener that records "search" and "pick <name>" and calls removeDataGiphySticker on a delete click. It then commits the fragment and idles the main looper. After that it checks three cells, a hidden giphy_txt and a deleted empty file. It clicks cells 0 and 1, deletes cell 2 and checks the recorded calls, that the older file is gone and that the adapter has two items.

That is a good path, but it leaves gaps. Deleting cell 2 is the easiest case, because it is the last cell and nothing has to move. If removeDataGiphySticker removed the file but removed the wrong list entry, a delete at the end could still pass the item count check. A delete in the middle makes the error show, because the cell that follows has to take the deleted position. The test also never asks whether the delete touched only the file it should. An implementation that cleared the whole folder would satisfy assertFalse(older.exists()). Finally, the zero-byte rule is only tested next to real GIFs. A folder holding nothing but an empty file is a separate case, and the search cell has to stand alone.

I want three tests. The first keeps every current assertion and adds assertTrue(newer.exists()) after the delete. The second deletes cell 1, the newest GIF. It checks that b_4.gif is gone from disk, that a_1.gif is still there, and that the adapter now has two items. Clicking cell 1 must then record "pick a_1.gif", which shows that the older GIF moved up into the freed position. The third creates only empty_2.gif. It checks that the adapter has one item and that the file is deleted, and clicking cell 0 must record "search".

For the current setup of a_1.gif (older), b_4.gif and empty_2.gif, the existing path stays the same. There are three children, the clicks record search and then pick b_4.gif, and the delete of cell 2 removes a_1.gif and leaves an item count of 2. The new check adds that b_4.gif still exists. In the middle-delete case the grid starts with the same three cells. The delete on cell 1 should remove b_4.gif, and a click on cell 1 afterwards should produce "pick a_1.gif". If only the file were removed, the click would still produce "pick b_4.gif" and the test would fail. That is exactly the gap I want to close.

Copying the setup three times would make the file three times as long and harder to keep in step. Instead I move the pieces that do not depend on the case into shared code. A @Before method creates the .giphy folder from AppContextHolder.appName and builds the activity. A writeGif helper writes the three GIF bytes to a named file and returns it. A mountGrid helper does the rest in the same order the test uses now: initListFromNative before initData, the recording listener, commitNow, fetching the grid and idling the looper. The fragment, activity, folder and calls list become fields. JUnit creates a new instance for each test method, so calls starts empty every time and no recordings leak from one test into the next.

The listener deletes through fragment.removeDataGiphySticker, so the fragment has to be the field that mountGrid assigns before the listener can fire. Assigning the field inside mountGrid before setting the listener does that. I keep the comments about AppContextHolder.appName and about running initListFromNative before initData, and move each next to the code it explains.

A middle delete adds one risk that the end delete hid. After an item is removed, RecyclerView's default item animator can keep the removed view as a child while its animation runs. Then getChildAt(1) could still return the stale b_4.gif cell after the idle. To avoid that, mountGrid sets the grid's item animator to null, so a removed cell leaves the child list on the next layout. This has no effect on the first test's checks, because it clicks before it deletes and only looks at the adapter count afterwards. The existing test already relies on idling the main looper to lay the grid out, so I expect the same to work after a removal.

The manager is a singleton from getInstance. Robolectric probably keeps that static across test methods in one sandbox. Each test calls initListFromNative again before initData. If that call rebuilds the list from the folder rather than adding to it, each test sees only its own files. I still have to check this. The external storage directory in Robolectric is probably a fresh temporary folder for each test, so files from one test should not appear in another.

For the folder with only an empty file, I assume the search cell still comes first even when no GIFs are kept. The class comment describes the tab as a search cell followed by the GIFs, which supports this, but it is an inference. I do not assert anything about giphy_txt in that case. The current lines only show that it is hidden when GIFs exist, and I do not want to guess its state for an empty list.

The two new test cases need imports for assertTrue and org.junit.Before. The file header comment describes one test and its steps, so it has to be rewritten to describe all three. Otherwise it would no longer match the file.

No assertion is loosened. The first test still checks the child count, the giphy_txt visibility, the removal of the empty file, the exact list of calls, the removal of the older file and the final item count. The new cases pin down three things: a delete in the middle moves the next GIF into place, a delete touches only its own file, and a folder holding only unusable files shows nothing but the search cell.

@@ -1,15 +1,17 @@
 /*
- * Writes three files into the .giphy folder under external storage and loads them through
- * GiphyAssetsManager. It then mounts GiphySelectGridFragment in a bare activity, with a listener
- * that records picks and search clicks and deletes on a delete click. After the main looper runs,
- * the grid must hold the search cell and the two non-empty GIFs, and the zero-byte file must be
- * gone from disk. Clicks then check the cell order and that deleting the last cell removes the
- * older file.
+ * Writes GIF files into the .giphy folder under external storage, loads them through
+ * GiphyAssetsManager and mounts GiphySelectGridFragment in a bare activity, with a listener that
+ * records picks and search clicks and deletes on a delete click. The first test checks the cell
+ * order, that a zero-byte file is dropped from the list and from disk, and that deleting the last
+ * cell removes only the older file. The second deletes the newest GIF and checks that the older
+ * one takes its cell. The third leaves only a zero-byte file and checks that just the search cell
+ * remains.
  */
 package com.pribelio.glitch.start.creator.giphy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -32,6 +34,7 @@
 
 import nobo.svideop.lib.resource.WBRes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +44,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiphySelectGridFragmentTest {
 
+    private File dir;
+    private FragmentActivity activity;
+    private GiphySelectGridFragment fragment;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The folder is built from AppContextHolder.appName, set when the application started, so
+        // it is the folder the manager scans.
+        dir = new File(Environment.getExternalStorageDirectory(), AppContextHolder.appName + "/.giphy");
+        dir.mkdirs();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void theKeptGifsAreListedPickedAndDeleted() throws Exception {
-        // The folder is built from AppContextHolder.appName, set when the application started, so
-        // it is the folder the manager scans.
-        File dir = new File(Environment.getExternalStorageDirectory(), AppContextHolder.appName + "/.giphy");
-        dir.mkdirs();
-        File older = new File(dir, "a_1.gif");
-        File newer = new File(dir, "b_4.gif");
-        Files.write(older.toPath(), new byte[]{'G', 'I', 'F'});
-        Files.write(newer.toPath(), new byte[]{'G', 'I', 'F'});
+        File older = writeGif("a_1.gif");
+        File newer = writeGif("b_4.gif");
         // Only the older file gets an early timestamp; the newer one keeps its write time, so it
         // sorts first.
         older.setLastModified(1_000_000L);
         // A zero-byte file must be left out of the list and deleted from disk while the list is
         // built.
         new File(dir, "empty_2.gif").createNewFile();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = mountGrid();
+        // Three cells: the search cell at 0, then b_4.gif, then a_1.gif.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.giphy_txt).getVisibility());
+        assertFalse(new File(dir, "empty_2.gif").exists());
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // Deleting cell 2, the older GIF, goes through the listener's removeDataGiphySticker,
+        // which must remove both the file and the list entry.
+        grid.getChildAt(2).findViewById(R.id.btn_del_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cell 0 gives onGiphySearchClick, cell 1 a pick named after the newest file, and the
+        // delete click records nothing.
+        assertEquals(List.of("search", "pick b_4.gif"), calls);
+        assertFalse(older.exists());
+        // Only the deleted cell's file goes; the newer GIF stays on disk.
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheNewestGifMovesTheOlderOneUp() throws Exception {
+        File older = writeGif("a_1.gif");
+        File newer = writeGif("b_4.gif");
+        older.setLastModified(1_000_000L);
+        RecyclerView grid = mountGrid();
+        assertEquals(3, grid.getChildCount());
+
+        // Cell 1 holds the newest GIF; once it is deleted, the older GIF must take cell 1.
+        grid.getChildAt(1).findViewById(R.id.btn_del_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.getChildAt(1).performClick();
+        assertEquals(List.of("pick a_1.gif"), calls);
+    }
+
+    @Test
+    public void onlyEmptyFilesLeaveJustTheSearchCell() throws Exception {
+        File empty = new File(dir, "empty_2.gif");
+        empty.createNewFile();
+        RecyclerView grid = mountGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(empty.exists());
+
+        grid.getChildAt(0).performClick();
+        assertEquals(List.of("search"), calls);
+    }
+
+    private File writeGif(String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{'G', 'I', 'F'});
+        return file;
+    }
+
+    private RecyclerView mountGrid() {
         // initListFromNative runs before initData so that the fragment receives the scanned list.
         GiphyAssetsManager.getInstance(activity).initListFromNative();
-        GiphySelectGridFragment fragment = new GiphySelectGridFragment();
+        fragment = new GiphySelectGridFragment();
         fragment.initData(GiphyAssetsManager.getInstance(activity));
-        List<String> calls = new ArrayList<>();
         fragment.setOnTemplateIconItemClickListener(new StickerSelectGridFragment.OnStickerIconItemClickListener() {
             @Override
             public void onTemplateIconItemClick(WBRes res) {
@@ -86,22 +154,10 @@
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+        // Without an animator a removed cell leaves the grid's children at once instead of
+        // lingering through its removal animation.
+        grid.setItemAnimator(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Three cells: the search cell at 0, then b_4.gif, then a_1.gif.
-        assertEquals(3, grid.getChildCount());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.giphy_txt).getVisibility());
-        assertFalse(new File(dir, "empty_2.gif").exists());
-
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        // Deleting cell 2, the older GIF, goes through the listener's removeDataGiphySticker,
-        // which must remove both the file and the list entry.
-        grid.getChildAt(2).findViewById(R.id.btn_del_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cell 0 gives onGiphySearchClick, cell 1 a pick named after the newest file, and the
-        // delete click records nothing.
-        assertEquals(List.of("search", "pick b_4.gif"), calls);
-        assertFalse(older.exists());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        return grid;
     }
 }
